The join button on the circle screen acts on a membership state that may never have been loaded. Until the header data arrives the user is treated as a non-member, so a tap by someone who already belongs sends a join request and announces a successful join. Repeated taps can also send the same request several times. The button should act only on the membership the server has reported, fetching it first when it is missing. A tap made before then may join but must never leave, and only one join or leave may be under way at a time.

The join button is driven by one boolean, isAdded, which starts as false. A tap runs addAndRemoveCircle(isAdded) once checkLogin lets it through, and that method picks appnew_group/unfollow for true and appnew_group/follow for false. The only server-backed source for the flag is the isfollow value that refreshData reads from the header response. Before that response, false does not mean "not a member"; it means nobody has asked yet, and the code cannot tell the two apart.

That gap is not only a brief moment at start-up. The comment on the configuration request says that a null or empty tab list means the header request is never issued, because it hangs off the pager setup. The header request can also fail on its own, in which case its callback only shows the error message. In both situations the screen stays open with isAdded at its initial false until a follow request succeeds.

Take a user who already belongs to the circle, on a screen whose header request has failed. Under the present lines a tap passes false, the follow endpoint is called, and if the server accepts it the button reads "已加入圈子" with the toast "加入成功". Nothing was joined. If the server rejects a repeated follow, the user gets an error about something they never needed to do. One of the ways in is MineCircleActivity, which by its name probably lists the user's own circles, so existing members opening this screen should be an ordinary case.

The second weakness is in the same path. Nothing records that a follow or unfollow is already under way, and isAdded changes only in the success callback. Two quick taps with isAdded false therefore both pass false and both post a follow, and two successes show the join toast twice. The request helper may put up a loading indicator that blocks some of this, but that would still have to be checked, and I do not want correctness to depend on it.

The simplest remedy would be to ignore join taps until the header has arrived, as the share and question taps already do. I reject it because it takes away something that works today: a genuine non-member can join even when the header did not load. With an empty tab list nothing would ever fetch the header, so the button would be dead for good. The tap itself should trigger the missing load.

So I keep isAdded as it is and add a separate flag saying whether it has been confirmed. When the state is known, a tap goes to addAndRemoveCircle(isAdded) just as before. When it is not, the tap is remembered and the header data is requested. Once the response is handled, the remembered tap is settled against what the server said. A three-valued state in place of two booleans would also work, but it would disturb every place that reads isAdded for little gain.

Settling a remembered tap needs an asymmetric rule. The user tapped a button whose label was not backed by any data and probably invited them to join, so the only intention I can read into it is joining. If the response says isfollow is 0, the follow request goes out. If it says 1, the label changes to "已加入圈子" and nothing is sent. Feeding the fresh value straight into addAndRemoveCircle would turn that second case into an unfollow, which is worse than the bug I am fixing.

For the member in the failed-header example, the new lines give this: the tap finds the state unconfirmed, the header is requested again with the same gid, isfollow comes back as 1, the button shows membership, and no post is made. A second, deliberate tap then passes true and leaves the circle. For a non-member in the same position, isfollow comes back as 0, one follow is posted, and the usual success toast appears.

The header load can now be started from two places, so it needs a guard of its own. A tap during the initial load should wait for that response instead of issuing a second one, hence a flag for a header request in progress. I also make the load return at once when membership is already confirmed. Otherwise an early tap could load the header and begin a follow, after which the slower tab setup would request the header again, and a response computed before the follow could overwrite the newer state.

Failure handling has to release everything it holds. If the header request fails, both the in-progress flag and the remembered tap are cleared before the error toast, so a later tap starts afresh and an abandoned intention cannot fire long afterwards. If the response cannot be parsed, or carries no info part, membership stays unconfirmed and the remembered tap is dropped without a post. In the missing-info case there is no message of its own; the next tap simply tries again, which seems better than guessing.

For the follow and unfollow post, I set a running flag on entry to addAndRemoveCircle and clear it in both callbacks, and the tap handler returns early while it is set. With two quick taps from isAdded false, the first now posts the follow and the second does nothing. A failed post leaves isAdded untouched, so the next tap retries the same direction. This does assume that the helper always ends in one of its two callbacks, which still has to be checked, since a silent cancellation would leave the button inert.

Both refreshData and the success callback set the flag and the button label together, with the same two strings. Now that a third piece of state belongs with them, I gather this into one small method, so confirming the membership, storing it and showing it cannot drift apart. The label texts, the toasts and the reading of isfollow, where 1 means joined and anything else does not, all stay as they are. Several comments also need to follow the new behaviour, in particular the one claiming that the header is never loaded without tabs.

One limit remains. If the header was loaded before the user logged in, the server presumably reported them as not joined, and that answer counts as confirmed after login too. Today's code carries the same stale value in that situation, so nothing gets worse, but solving it would mean reacting to a login change, which depends on how checkLogin behaves. I leave that alone and keep to state that was never loaded and requests that overlap.

Tests should hold the request callbacks back and count the calls. A tap before any header response must post nothing; delivering isfollow 0 must then yield exactly one follow, while isfollow 1 must yield no post and the joined label. A failed header followed by another tap must request the header again. Two taps with membership confirmed must give one post, and a further tap after its success must go to the opposite endpoint. Finally, a tap during the initial header load must not cause a second header request.

@@ -4,7 +4,8 @@
  * configuration. On success, setupViewPager builds one CircleListChildFragment page per configured
  * tab and then requests the header data, which refreshData renders. The fields infoBean, askUrl,
  * askTitle, moreAskUrl and isAdded are filled by refreshData or the join request and read later by
- * onClick, so share and question taps do nothing until header data has arrived.
+ * onClick, so share and question taps do nothing until header data has arrived. A join tap made
+ * before then loads the header data first and joins only if the user is not a member yet.
  */
 package cn.com.dradafen.circle.activity;
 
@@ -95,9 +96,25 @@
     /**
      * Current membership state: set from the server's isfollow flag in refreshData and flipped
      * after a successful join or leave, and it decides which endpoint the next tap on the join
-     * button calls.
+     * button calls. Only meaningful once membershipKnown is true.
      */
     private boolean isAdded = false;
+    /**
+     * True once the server has told us whether the user belongs to the circle.
+     */
+    private boolean membershipKnown = false;
+    /**
+     * True while a header request is waiting for its response.
+     */
+    private boolean headerRequestRunning = false;
+    /**
+     * True while a join or leave request is waiting for its response; further taps are ignored.
+     */
+    private boolean joinRequestRunning = false;
+    /**
+     * Remembers a join tap made before the membership was known, until the header response.
+     */
+    private boolean joinAfterHeader = false;
 
     private Toolbar mToolbar;
     private AppBarLayout mAppBarLayout;
@@ -192,7 +209,7 @@
     /**
      * Fetches the tab list with no parameters. A null or empty array leaves the pager without an
      * adapter, and because the header request is issued from setupViewPager, the header is then
-     * never loaded either.
+     * not loaded unless the join button is tapped.
      */
     private void getCircleDetailConfigurationData() {
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
@@ -216,25 +233,36 @@
     /**
      * Loads the header and question data for gid. The try block also wraps refreshData, so an
      * exception thrown while rendering shows the same parse-error toast as malformed JSON.
+     * Both the pager setup and a join tap can ask for this data, so a call is skipped while
+     * another one is running, and also once the membership is known, because a late response
+     * could otherwise overwrite the result of a join.
      */
     private void getCircleHeaderData() {
+        if (headerRequestRunning || membershipKnown) {
+            return;
+        }
+        headerRequestRunning = true;
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         params.put("gid", gid);
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("appnew_group/groupdetail"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int errorCode, String errorMessage) {
+                headerRequestRunning = false;
+                joinAfterHeader = false;
                 showToast(errorMessage);
             }
 
             @Override
             public void requestSuccess(String result) {
+                headerRequestRunning = false;
                 try {
                     CircleDetailListBean circleDetailListBean = com.alibaba.fastjson.JSON.parseObject(result, CircleDetailListBean.class);
                     refreshData(circleDetailListBean);
                 } catch (Exception e) {
                     showToast("数据解析异常");
                 }
+                finishWaitingJoin();
             }
         }, false);
     }
@@ -271,9 +299,9 @@
                 break;
             case R.id.tv_add_circle:
                 MobclickAgent.onEvent(getApplication(), "KPdetails_join_tap","点击加入圈子");
-                // isAdded is read inside the lambda, so it holds its value at the time checkLogin
-                // runs the callback; true sends an unfollow and false sends a follow.
-                checkLogin(() -> addAndRemoveCircle(isAdded));
+                // The membership state is read inside the callback, so it holds its value at the
+                // time checkLogin runs it.
+                checkLogin(() -> joinOrLeaveCircle());
                 break;
             case R.id.tv_more:
                 MobclickAgent.onEvent(getApplication(), "KPdetails_moreqa_tap","点击更多问题");
@@ -353,9 +381,49 @@
     }
 
     /**
+     * Handles a tap on the join button. With a known membership it joins or leaves at once;
+     * otherwise the tap is remembered and the header data is loaded first.
+     */
+    private void joinOrLeaveCircle() {
+        if (joinRequestRunning) {
+            return;
+        }
+        if (membershipKnown) {
+            addAndRemoveCircle(isAdded);
+        } else {
+            joinAfterHeader = true;
+            getCircleHeaderData();
+        }
+    }
+
+    /**
+     * Settles a join tap that waited for the header data. It can only join: a user who turns out
+     * to be a member already just sees the updated button and is never removed by that tap.
+     */
+    private void finishWaitingJoin() {
+        if (!joinAfterHeader) {
+            return;
+        }
+        joinAfterHeader = false;
+        if (membershipKnown && !isAdded) {
+            addAndRemoveCircle(false);
+        }
+    }
+
+    /**
+     * Stores a membership state confirmed by the server and shows it on the join button.
+     */
+    private void showMembership(boolean added) {
+        isAdded = added;
+        membershipKnown = true;
+        tv_add_circle.setText(added ? "已加入圈子" : "+ 加入圈子");
+    }
+
+    /**
      * 加入/退出圈子
      */
     private void addAndRemoveCircle(final boolean isAdd) {
+        joinRequestRunning = true;
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
         params.put("gid", gid);
@@ -363,17 +431,17 @@
         httpRequestUtil.doAsyncRequestPost(HttpConstant.getUrl(url), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestFailure(int errorCode, String errorMessage) {
+                joinRequestRunning = false;
                 showToast(errorMessage);
             }
 
             @Override
             public void requestSuccess(String result) {
-                isAdded = !isAdd;
+                joinRequestRunning = false;
+                showMembership(!isAdd);
                 if (isAdded) {
-                    tv_add_circle.setText("已加入圈子");
                     showToast("加入成功");
                 } else {
-                    tv_add_circle.setText("+ 加入圈子");
                     showToast("退出成功");
                 }
 
@@ -430,13 +498,7 @@
             AsyncImageLoader.getInstance(this).displayImage(infoBean.getPic(), iv_pic);
 
             // An isfollow of 1 means joined; any other value is treated as not joined.
-            if (infoBean.getIsfollow() == 1) {
-                tv_add_circle.setText("已加入圈子");
-                isAdded = true;
-            } else {
-                tv_add_circle.setText("+ 加入圈子");
-                isAdded = false;
-            }
+            showMembership(infoBean.getIsfollow() == 1);
 
             tv_header_sub_title.setText(infoBean.getIntro());
             // The intro row is hidden when the intro is null or empty, so no blank line remains
